Editing photos in the gallery has two problems. Deletions go straight into the photo list the app shares, so closing the gallery without confirming still loses the deleted photos. The chosen main photo is also forgotten whenever the screen is recreated, for example on rotation, so the first photo quietly becomes main again.

Editing should happen on a private copy. Only going back and confirming should hand the edited list back. Leaving any other way should leave the shared list unchanged. Deletions and the main-photo choice should survive recreation, and the main-photo indicator should be right as soon as the gallery opens.

Today onCreate takes the list from AppData.INSTANCE.getViewingPhotos() and stores that same object in mPhotos. The field's own comment says deletePhoto and passResultAndFinish change it in place. So each press of the delete button removes a photo from the list that the rest of the app still holds as the viewing photos. onBackPressed in editing mode calls passResultAndFinish, which reorders and hands back that same object. Any other exit leaves the deletions applied too. The close action set up by initActionBarClose is one such exit, and it probably just finishes. The only difference is that no RESULT_OK is set. A user who deletes by mistake and closes has already lost the photo from the shared list.

The second gap is recreation. onSaveInstanceState stores only SAVE_CURRENT_POSITION, the photo index of the page in view. mMainImageIndex is an ordinary field that starts at 0, so after a rotation the main-photo choice is gone. Deletions survive today only because they were written into the shared list. Once editing works on a copy, that accident no longer saves them, so recreation has to carry the editing state explicitly.

Take a concrete case. The shared list is [A,B,C,D]. The user deletes B, swipes to D and makes it main. mPhotos, which is the shared list itself, is now [A,C,D] and mMainImageIndex is 2. After a rotation the new instance reads the shared list back as [A,C,D], but mMainImageIndex is 0, so back returns [A,C,D] with A as main. If the user instead closes without going back, the shared list is still [A,C,D].

Under the new design, editing mode builds mPhotos as a fresh ArrayList. Beside it sits a parallel list, mSourceIndices, holding the position in the AppData list of each photo still in the working copy. In the example, after deleting B the working copy is [A,C,D] and the source indices are [0,2,3]. onSaveInstanceState stores those indices with putIntegerArrayList, plus mMainImageIndex under its own key. After a rotation the shared list is still [A,B,C,D] because nobody touched it. Picking entries 0, 2 and 3 rebuilds [A,C,D], the main index comes back as 2, and back returns [D,A,C]. Closing without confirming leaves the shared list as [A,B,C,D].

I store indices rather than the photos because nothing in this class shows Photo to be Parcelable or Serializable. The AppData list is also the natural source of truth for the objects. Indices into it are small, fit straight into a Bundle, and need no new persistence format.

I considered another route: keep mutating the shared list and save a snapshot to restore it on cancel. The code argues against it. The cancel path runs through initActionBarClose, whose handling lives elsewhere, and this class has no hook that fires only on cancel. A working copy turns the question around, because nothing reaches the shared list unless passResultAndFinish runs. That method already hands its result through AppData.INSTANCE.setPhotosResult, so the copy is simply what gets handed over.

Outside editing mode nothing changes. mPhotos stays the AppData list, mSourceIndices stays null, and no extra state is saved. The bottom bar holding the delete and make-main buttons is only VISIBLE when mEditing is true, so in the other mode the list is never mutated and a copy would buy nothing.

Restoring needs care, because the saved indices may no longer fit the AppData list. After process death the singleton is probably rebuilt empty or with different contents. I accept the saved indices only when each is non-null, inside the source list, and strictly greater than the one before. Deletions from an ordered list can only leave a strictly rising subsequence, so anything else means the state belongs to a different list. If the check fails, the working copy falls back to every photo with the first as main. An empty saved list is valid and means every photo was deleted, giving an empty working copy with main index 0. The restored main index is clamped to the working copy's range and otherwise becomes 0.

deletePhoto has to keep mSourceIndices in step, so it removes the same position from both lists. currentPosition is an int, so the call on the Integer list resolves to remove by index, which is what I want. The comment saying the photo is removed from the shared list becomes false and gets reworded. passResultAndFinish keeps its reorder and its guard as they are. It reorders only mPhotos, because the indices are no longer needed once the activity finishes. Its comment now says the handed-in list stays untouched.

There is a related visible gap. onCreate never calls updateMainImageIndicatorVisibility. The indicator is only refreshed from onPageSelected, deletePhoto and updateMainImage. For the first page the pager is probably already on position 0, and selecting it again fires no page-selected callback, so the indicator starts in whatever state the layout gives it. With a restored main index of 2 and a restored current page of 2, the indicator must show at once. I therefore call updateMainImageIndicatorVisibility at the end of onCreate. That method already requires editing mode and a non-empty adapter, so it is safe outside editing too.

Some things stay the same. SAVE_CURRENT_POSITION is still written from getItemPosition of the current pager item and still overrides EXTRA_START_INDEX in onCreate. If the saved editing state is rejected and the full list is shown, that saved page index is not checked against the full list, which can be shorter than the shrunken copy when the saved indices fell outside it. The adapter is still built over mPhotos after the list has been settled, and instantiateItem still reads PhotoGalleryActivity.this.mPhotos by index.

One thing to check outside this class is whether any caller reads getViewingPhotos after RESULT_OK, expecting to see the edits there. It probably reads the photos result, since passResultAndFinish sets it explicitly. Those lists used to be the same object, and now they are not.

A test should pin down several cases. Deleting in editing mode and finishing without back leaves the AppData list unchanged. Deleting and making a later photo main, then recreating, gives back the reordered working copy with the right main photo first. A saved index list that is out of range or out of order falls back to the full list. Deleting every photo and recreating keeps the gallery empty. Opening in editing mode shows the main-photo indicator on the first page without a swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos held in AppData as a full-screen, swipeable, pinch-zoomable gallery. In editing
- * mode the user can delete photos or pick a main photo, and pressing back moves that photo to the
- * front and hands the list back through AppData. onCreate reads the intent flags, builds a
- * GalleryPhotoPagerAdapter over the shared photo list, and wires it to the ViewPager and the
+ * mode the user can delete photos or pick a main photo on a private copy of the list, which
+ * survives recreation; pressing back moves the main photo to the front and hands the copy back
+ * through AppData, and leaving any other way leaves the shared list as it was. onCreate reads the
+ * intent flags, builds a GalleryPhotoPagerAdapter over the photo list, and wires it to the
+ * ViewPager and the
  * pagination dots. The adapter's zoom listener and its page-selected callback pass a zoom flag to
  * the header and banner ad visibility helpers, so both hide while the current photo is zoomed. The
  * banner ad is requested once at start-up if its container would be shown, and the ad's load
@@ -80,6 +82,13 @@
      * onCreate.
      */
     private static final String SAVE_CURRENT_POSITION = "SAVE_CURRENT_POSITION";
+    /**
+     * Bundle keys for the editing state, written in onSaveInstanceState and read back in onCreate.
+     * The first holds the main photo index, the second the AppData list index of each photo still
+     * in the working copy.
+     */
+    private static final String SAVE_MAIN_IMAGE_INDEX = "SAVE_MAIN_IMAGE_INDEX";
+    private static final String SAVE_REMAINING_SOURCE_INDICES = "SAVE_REMAINING_SOURCE_INDICES";
 
     private ViewPager mViewPager;
 
@@ -96,17 +105,25 @@
 
     private RefineOptions mRefineOptions = null;
     /**
-     * Shared list taken from AppData. deletePhoto and passResultAndFinish change it in place, and
-     * the adapter reads photos from it by index.
+     * Photos shown by the gallery. Outside editing mode this is the list taken from AppData. In
+     * editing mode it is a private working copy, so deletePhoto and passResultAndFinish never touch
+     * the shared list and leaving without going back discards the edits. The adapter reads photos
+     * from it by index.
      */
     private List<Photo> mPhotos;
+    /**
+     * In editing mode, the index in the AppData list of each photo in mPhotos, in the same order.
+     * deletePhoto keeps it in step with mPhotos, and onSaveInstanceState stores it so the working
+     * copy can be rebuilt after recreation. Null outside editing mode.
+     */
+    private ArrayList<Integer> mSourceIndices = null;
     private boolean mEditing;
     private boolean mSingleItem;
     private String mVideoUrl;
     /**
      * Index into mPhotos of the photo chosen as main. It starts at 0 so the first photo is main
-     * until another is picked, deletePhoto keeps it in step, and it is moved to position 0 on
-     * finish.
+     * until another is picked, deletePhoto keeps it in step, it is saved with the editing state so
+     * it survives recreation, and it is moved to position 0 on finish.
      */
     private int mMainImageIndex = 0;
     private RelativeLayout mAdOuterContainerView = null;
@@ -148,12 +165,23 @@
 
         mRefineOptions = AppData.INSTANCE.getListingDetailRefineOptions();
 
-        mPhotos = AppData.INSTANCE.getViewingPhotos();
+        List<Photo> sourcePhotos = AppData.INSTANCE.getViewingPhotos();
         // A null list from AppData becomes an empty list so the adapter and the index checks below
         // always have a list to read.
-        if (mPhotos == null)
+        if (sourcePhotos == null)
         {
+            sourcePhotos = new ArrayList<>();
+        }
+
+        if (mEditing) {
+            // Editing works on a copy, so the shared list only changes through the result handed
+            // back in passResultAndFinish. After recreation the copy and the main photo are
+            // rebuilt from the saved editing state.
             mPhotos = new ArrayList<>();
+            mSourceIndices = new ArrayList<>();
+            restoreEditingState(sourcePhotos, savedInstanceState);
+        } else {
+            mPhotos = sourcePhotos;
         }
 
         // The title is blank while editing; otherwise it shows the pinch-and-drag hint.
@@ -243,6 +271,9 @@
         }
         // Sets the starting header visibility with no zoom.
         updateTitleTextVisibility(false);
+        // Sets the starting main photo indicator, which may point at a restored main photo, without
+        // waiting for the first page change.
+        updateMainImageIndicatorVisibility();
     }
 
     /**{@inheritDoc} */
@@ -267,6 +298,13 @@
         // Saves the photo index rather than the raw pager position, to match how onCreate passes
         // it through getPosition.
         b.putInt(SAVE_CURRENT_POSITION, mPhotoPagerAdapter.getItemPosition(mViewPager.getCurrentItem()));
+
+        // In editing mode the working copy is not in AppData, so the photos still in it and the
+        // main photo are saved as indices and rebuilt in onCreate.
+        if (mEditing && mSourceIndices != null) {
+            b.putIntegerArrayList(SAVE_REMAINING_SOURCE_INDICES, new ArrayList<>(mSourceIndices));
+            b.putInt(SAVE_MAIN_IMAGE_INDEX, mMainImageIndex);
+        }
     }
 
     /**{@inheritDoc} */
@@ -303,8 +341,10 @@
      */
     private void passResultAndFinish() {
         // Example: photos [A,B,C] with main index 2 gives remove C, insert at 0, result [C,A,B].
-        // The size check covers a list emptied by deletions. The result travels through AppData,
-        // and the Intent itself carries no extras.
+        // The size check covers a list emptied by deletions. In editing mode mPhotos is the
+        // working copy, so only this result carries the edits and the list AppData handed in is
+        // left as it was. The result travels through AppData, and the Intent itself carries no
+        // extras.
         if (mMainImageIndex != 0 && mPhotos.size() > 0) {
             Photo toMoveUp = mPhotos.remove(mMainImageIndex);
             mPhotos.add(0, toMoveUp);
@@ -481,8 +521,12 @@
 
             // Detach the adapter while removing the photo so the ViewPager resets
             mViewPager.setAdapter(null);
-            // The photo is removed from the shared list while the pager has no adapter.
+            // The photo is removed from the working list while the pager has no adapter, and its
+            // source index goes with it so the saved editing state stays in step.
             mPhotos.remove(currentPosition);
+            if (mSourceIndices != null && currentPosition < mSourceIndices.size()) {
+                mSourceIndices.remove(currentPosition);
+            }
             mViewPager.setAdapter(mPhotoPagerAdapter);
 
             // Change the position of the ViewPager to be before or after the current position
@@ -530,6 +574,52 @@
         updateMainImageIndicatorVisibility();
     }
 
+    /**
+     * Fills the working copy and its source indices from the AppData list. After recreation the
+     * saved source indices pick out the photos that were not deleted and the saved main index is
+     * restored. Saved state that no longer fits the list falls back to every photo, with the first
+     * one as main.
+     */
+    private void restoreEditingState(List<Photo> sourcePhotos, Bundle savedInstanceState) {
+        mPhotos.clear();
+        mSourceIndices.clear();
+
+        ArrayList<Integer> savedIndices = savedInstanceState == null ? null :
+                savedInstanceState.getIntegerArrayList(SAVE_REMAINING_SOURCE_INDICES);
+
+        if (savedIndices != null && areValidSourceIndices(savedIndices, sourcePhotos.size())) {
+            // Example: source [A,B,C,D] with saved indices [0,2,3] gives [A,C,D].
+            for (Integer index : savedIndices) {
+                mPhotos.add(sourcePhotos.get(index));
+                mSourceIndices.add(index);
+            }
+            int savedMain = savedInstanceState.getInt(SAVE_MAIN_IMAGE_INDEX, 0);
+            mMainImageIndex = (savedMain >= 0 && savedMain < mPhotos.size()) ? savedMain : 0;
+        } else {
+            for (int i = 0; i < sourcePhotos.size(); i++) {
+                mPhotos.add(sourcePhotos.get(i));
+                mSourceIndices.add(i);
+            }
+            mMainImageIndex = 0;
+        }
+    }
+
+    /**
+     * Saved indices fit the source list when each one lies inside it and they rise strictly, which
+     * is the only shape deletions from an ordered list can leave. An empty list fits, meaning every
+     * photo was deleted.
+     */
+    private static boolean areValidSourceIndices(List<Integer> indices, int sourceSize) {
+        int previous = -1;
+        for (Integer index : indices) {
+            if (index == null || index <= previous || index >= sourceSize) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
     private void updatePaginationViewPosition() {
         // In editing mode the dots keep their layout position; outside it they are aligned to the
         // bottom of the parent.
